Taps and long clicks on a map shape only ever reach the first registered tap listener or paired record. If the first record handles lines, a long click on a fill is rejected even when a later record handles fills, and a second tap listener never hears anything. Apps that register several need a way to opt in to having every tap listener notified and every record that suits the shape consulted, with the click counted as handled if any of them took it. Unless someone opts in, delivery and return values must stay as they are today.

Both methods find the shape under the position and then look at a controller collection, `clickListeners` for taps and `pairedRecords` for long clicks. Each takes an iterator, tests `hasNext()` once with an `if`, and uses that single entry. Whatever is registered behind it is never consulted, and nothing in the return value hints that somebody was skipped.

For taps this simply means the second listener stays silent. For long clicks it is worse, because the first record can also veto. Variant 0 insists on a `ZMapsLine` and any other variant insists on a `ZMapsFill`; on a mismatch the method returns false straight away. The answer therefore depends on registration order and not on whether any record could deal with the shape.

Take `pairedRecords` holding a variant 0 record followed by a variant 1 record, and a long click on a `ZMapsFill`. Today the first record is picked, the `instanceof ZMapsLine` test fails, and `accept` returns false, although the second record is precisely the one for fills. With the new option on, the first record is skipped, the second goes through its registered shapes and reports any drawn by that fill, and `accept` returns true. With the option off, the result is still false.

A second example is two variant 0 records with different `item.left` objects, where the clicked line belongs to the second. Today the first record fits by type, its loop presumably finds no shape with that line, and the method still returns true. The click is swallowed without any callback. Going through all the records lets the second one find its shape, so the real owner is told.

I make this an option and leave the default alone. Delivering to everyone unconditionally would be simpler, but an app that registers two tap listeners today gets one call per tap, and some may have come to rely on that. A boolean on the handler, `dispatchToAll`, starts out false and is set through `setDispatchToAll`, with a matching getter. The constructor keeps its signature, so whatever creates the handler needs no change. I still have to check that code wanting the option can reach the handler instance; probably the holder keeps it.

One setting covers both methods because the limitation is the same in each. I consider a middle mode that stops at the first record whose type fits, but it would still swallow the click in the case of two line records, since fitting the type says nothing about owning the shape. Consulting every suitable record covers both situations and keeps the option to a plain yes or no.

In the code the `if` around the iterator becomes a `while`, and a local `handled` remembers whether anybody took the click. With the option off, the loop breaks after the first entry, which gives one call and true, as now. In the two type checks the mismatch branch continues with the next record when the option is on and otherwise still returns false. The `continue` sits inside the `switch` but ahead of the loop over shapes, so it moves the outer loop on to the next record, as intended.

Longer iteration brings one new hazard. At present the iterator is dropped after a single `next()`, so a listener that unregisters itself inside `onTap` does no harm. Once the loop carries on, the same listener could trigger a `ConcurrentModificationException` if the collection is an ordinary list. I therefore iterate over an `ArrayList` copy in both methods. The consequence is that a listener removed by an earlier one during the same tap still hears that tap, and one added during it waits for the next. I find that easier to reason about than a result that depends on positions in the list.

The meaning of true in `accept` stays what the present comment says: a record whose variant fits the shape type counts even if none of its shapes matched. I carry that rule over to each record, so with the option on the result is true when at least one record fits and false when none does. Tightening it to require an actual callback would alter the default result as well, and nobody needs that for this feature. The comment is reworded, since the statement now concerns one record and not the whole method.

If two records share the same `item.left`, a matching shape has its coordinates rounded once per record. Rounding an already rounded value should give the same value, though `roundCoordinate` deserves a quick look on that point. An exception thrown by one callback still propagates and keeps later entries from being reached; I leave that alone, because swallowing it would hide faults in the app.

Tests should pin both settings. With the option off, two tap listeners yield one call on the first, and a line record ahead of a fill record yields false for a fill. With it on, both listeners are called in registration order, the fill record's callback fires and `accept` returns true, while a fill met only by line records still gives false. One more case should have the first listener remove itself during `onTap` and check that the second is still notified without an exception.

@@ -1,10 +1,12 @@
 /*
  * Routes map taps and filter checks to the shape under a LatLng. Both methods convert the position
  * to a chart point using the controller's axis range, ask the controller which shape lies there,
- * and act only through the first entry of the relevant controller list. handleClick passes the
- * shape to the first tap listener. accept takes the first paired record and checks the shape's
- * type against the record's variant. For every registered shape drawn by that line or fill, it
- * rounds the coordinates and reports the shape to the record's long-click callback.
+ * and act by default only through the first entry of the relevant controller list. handleClick
+ * passes the shape to the first tap listener. accept takes the first paired record and checks the
+ * shape's type against the record's variant. For every registered shape drawn by that line or
+ * fill, it rounds the coordinates and reports the shape to the record's long-click callback. With
+ * setDispatchToAll(true) both methods go through every entry of their list instead, and accept
+ * skips the records whose variant does not fit the shape.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
 
     public final ShapeLayerHolder controller;
 
+    private boolean dispatchToAll;
+
     public ShapeClickHandler(ShapeLayerHolder controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses who hears about a hit shape. When false, the default, only the first tap listener or
+     * paired record is considered. When true, every tap listener is notified, and every paired
+     * record whose variant fits the shape looks through its registered shapes.
+     */
+    public void setDispatchToAll(boolean dispatchToAll) {
+        this.dispatchToAll = dispatchToAll;
+    }
+
+    public boolean isDispatchToAll() {
+        return dispatchToAll;
     }
 
     @Override
@@ -30,13 +47,20 @@
             PointD mapPoint = controller.helpers.axisRange.toChartPoint(latLng);
             ZMapsOverlay mapShape = controller.findShape(mapPoint);
             if (mapShape != null) {
-                Iterator iterator = controller.clickListeners.iterator();
-                // Only the first listener is notified, and returning true marks the click as
-                // consumed.
-                if (iterator.hasNext()) {
+                // The loop runs over a copy, so a listener may add or remove listeners while it is
+                // being notified.
+                Iterator iterator = new ArrayList(controller.clickListeners).iterator();
+                boolean handled = false;
+                // Only the first listener is notified unless dispatchToAll is set. Returning true
+                // marks the click as consumed.
+                while (iterator.hasNext()) {
                     ((ShapeTapListener) iterator.next()).onTap(mapShape);
-                    return true;
+                    handled = true;
+                    if (!dispatchToAll) {
+                        break;
+                    }
                 }
+                return handled;
             }
         }
         return false;
@@ -48,14 +72,19 @@
             PointD mapPoint = controller.helpers.axisRange.toChartPoint(latLng);
             ZMapsOverlay mapShape = controller.findShape(mapPoint);
             if (mapShape != null) {
-                Iterator iterator = controller.pairedRecords.iterator();
-                if (iterator.hasNext()) {
+                // A copy here too, because a long-click callback may change the paired records.
+                Iterator iterator = new ArrayList(controller.pairedRecords).iterator();
+                boolean handled = false;
+                while (iterator.hasNext()) {
                     PairedRecord item = (PairedRecord) iterator.next();
                     switch (item.variant) {
                         case 0: {
                             // Variant 0 expects the hit shape to be a ZMapsLine; any other type
-                            // is ignored.
+                            // is ignored, and with dispatchToAll the next record gets its turn.
                             if (!(mapShape instanceof ZMapsLine)) {
+                                if (dispatchToAll) {
+                                    continue;
+                                }
                                 return false;
                             }
                             ZMapsLine line = (ZMapsLine) mapShape;
@@ -73,8 +102,11 @@
                         }
                         default: {
                             // Any variant other than 0 expects a fill and rejects every other
-                            // shape type.
+                            // shape type, again moving on to the next record with dispatchToAll.
                             if (!(mapShape instanceof ZMapsFill)) {
+                                if (dispatchToAll) {
+                                    continue;
+                                }
                                 return false;
                             }
                             ZMapsFill fill = (ZMapsFill) mapShape;
@@ -88,10 +120,14 @@
                             break;
                         }
                     }
-                    // Returns true even when no registered shape matched, as long as the shape
-                    // type fit the variant.
-                    return true;
+                    // A record counts as handling the click even when no registered shape matched,
+                    // as long as the shape type fit its variant.
+                    handled = true;
+                    if (!dispatchToAll) {
+                        break;
+                    }
                 }
+                return handled;
             }
         }
         return false;
